The scan tests only ever show the camera a QR code drawn as the largest square that fits, pressed into the top-left corner of the preview frame. A real user rarely holds a code like that, so nothing checks that a smaller code elsewhere in the frame is still decoded. Nothing checks that a code partly outside the frame is ignored either. I want the tests to place a code anywhere in the frame and at any size. They should cover a smaller medical certificate code near the far corner and a code cut off by the frame edge.

Today the `frame` helper does two things at once. It builds an NV21 buffer the size of the camera's preview: a white luminance plane followed by a neutral colour plane. When text is given, it also draws a QR code into that buffer, always as a `side`-by-`side` square where `side` is `Math.min(size.width, size.height)`, starting at the first byte. Every frame with a code in it therefore puts the code in the top-left corner, filling the frame's full height. The only test that feeds a code to the camera, the training-certificate test, uses exactly that placement.

That leaves the decoding path in `ScanActivity` checked for one geometry only. If the activity cropped the preview to some region, or only found codes that filled the frame, the tests would not notice. Take a 320x240 preview, the example in the helper's comment. The code always spans columns 0 to 239 and rows 0 to 239, so the right-hand 80 columns never hold anything but white. A code that sits lower and further right, or is smaller, is the more realistic case, and it is untested.

The opposite case is missing too. A code that is only partly in view should start nothing. The existing "frame without code" test only uses a blank white frame. It shows that a failed decode is swallowed, but not that a damaged or half-visible code is rejected rather than misread.

What I want is one way to say where the code goes and how big it is. I will keep `frame(Camera, String)` with its current meaning, because the two existing tests call it and should keep producing exactly the same bytes. It becomes a thin overload that works out the largest top-left square, as it does today, and passes it on. The new overload takes `left`, `top` and `side` and does the drawing.

Inside the drawing loop, each code pixel at (x, y) lands at (left + x, top + y). Pixels that fall outside the preview are skipped, not written, so a code can hang over the edge and simply be cut off. Without that check, a code pushed past the right edge would wrap into the next row of the luminance plane. A code pushed past the bottom would spill into the colour plane or past the end of the array. Neither is what a camera would show. With the check, the overload can describe "part of the code is out of view" honestly. For the old placement of 0, 0 and the full-height side, every pixel is inside the frame, so the check never skips anything and the old frames are unchanged.

I considered giving `frame` a scale factor or a fixed set of positions such as centre and corners. Explicit coordinates are simpler and cover every case a test is likely to want. The caller already reads the preview size from the camera to work them out. A second option was to let the caller pass a ready-made `BitMatrix`. That would push the `QRCodeWriter` call into every test, so I am not doing it.

The first new test scans the medical certificate text. Its Type value is what selects the medical type, so the code also shows that the type comes through the camera path and not only from a hand-built intent. Today that text lives inline in `medicalScanDetailsAndPanels`. I am moving it into a `MEDICAL` constant next to `TRAINING` so both tests use the same string. The hand-built intent test keeps every assertion it has now; only its data now comes from the constant.

For that test, the code's side is two-thirds of the preview height and it sits in the bottom-right corner. On a 320x240 preview that is a 160-pixel square at left 160 and top 80, touching the right and bottom edges. It covers only part of the top-left square the old helper always used. I chose two-thirds rather than half on purpose. The medical text is long enough to need a fairly dense QR version, and half the height would leave only about two pixels per module. That is more likely to test the binarizer than the placement.

The test checks that the decoded "data" extra equals `MEDICAL` exactly and that the scan screen is finishing, as the training test does. It then builds the details screen from that intent and checks the type, name, NIC and expiry fields. The training test already covers panel switching and the web link, so repeating them here would add nothing.

The second new test places a full-height code so that only its left half fits. With `side` as the full height, `left` is `size.width - side / 2`. On 320x240 that is a 240-pixel code starting at column 200, of which columns 200 to 319 are drawn, 120 of 240. The right half of the code, including its top-right finder pattern, is outside the frame. A QR detector needs all three finder patterns, so no decode can succeed.

The test asserts that no activity is started. It also asserts that the scan screen is not finishing, which is a sharper check than the blank-frame test makes and needs `assertFalse` imported. It uses no intent extras, like the blank-frame test, so the title falls back to the app name; I do not assert the title again there.

Both new tests open the camera through `openCamera` and deliver the frame through `shadowOf(camera).invokePreviewCallback`, as the existing ones do. They do not depend on a particular preview size, since every position is derived from `getPreviewSize()`. The 320x240 numbers above only illustrate the arithmetic.

Edge cases in the helper itself: a negative `left` or `top` also works, because the bounds check covers both sides and the top-left part is cut off instead. A `side` of zero or less is not something any test passes; `QRCodeWriter` would reject a negative size on its own, so I am not adding a guard. When text is null, the position arguments are ignored and the frame stays blank white, as now.

The comments need to follow the code. The sentence about the largest square in the top-left corner moves to the overload that still does that. The new overload's doc says where the code goes and that anything outside the frame is cut off. Existing checks stay exactly as they are.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
      */
     private static final String TRAINING = "Name:Ali Raza,NIC#35202-1234567-1,Expiry:31-12-2027,"
             + "VerifyLink:https://certificates.example/training/3520212345671";
+
+    /** A medical fitness certificate; its Type value selects the medical certificate type. */
+    private static final String MEDICAL = "Type:Medical Fitness,Name:Sara Khan,NIC#61101-5555555-3,"
+            + "Expiry:01-06-2027,VerifyLink:https://certificates.example/medical/6110155555553";
 
     /** Makes the surface that Android would, which opens the camera; returns it. */
     private static Camera openCamera(ScanActivity scan) {
@@ -66,8 +71,19 @@
         return ReflectionHelpers.getField(scan, "camera");
     }
 
-    /** A camera preview frame in NV21: the luminance plane, then the colour plane. */
+    /** A camera preview frame in NV21 with the code, if any, as the largest top-left square. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is drawn as the largest square that fits, in the top-left corner.
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /**
+     * A camera preview frame in NV21: the luminance plane, then the colour plane. The code, if
+     * any, is drawn as a side-by-side square whose top-left corner is at left, top; any part that
+     * falls outside the frame is cut off, as it would be out of the camera's view.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 takes 1.5 bytes per pixel. A 320x240 preview needs 115200 bytes, of which the first
         // 76800 are luminance.
@@ -77,14 +93,19 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The code is drawn as the largest square that fits, in the top-left corner.
-            int side = Math.min(size.width, size.height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
+                    int column = left + x;
+                    int row = top + y;
+                    // Pixels outside the frame are skipped, so they neither wrap into the next
+                    // row nor spill into the colour plane.
+                    if (column < 0 || row < 0 || column >= size.width || row >= size.height) {
+                        continue;
+                    }
                     // Rows are width bytes apart; a dark module becomes luminance 0 and a light
                     // one 255.
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[row * size.width + column] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -150,8 +171,7 @@
     public void medicalScanDetailsAndPanels() {
         // A Type value of Medical Fitness selects the medical certificate type on the details
         // screen.
-        Intent scanned = new Intent().putExtra("data", "Type:Medical Fitness,Name:Sara Khan,NIC#61101-5555555-3,"
-                + "Expiry:01-06-2027,VerifyLink:https://certificates.example/medical/6110155555553");
+        Intent scanned = new Intent().putExtra("data", MEDICAL);
         ActivityScanDetails details = Robolectric.buildActivity(ActivityScanDetails.class, scanned).setup().get();
         assertEquals(details.getString(R.string.medical_certificate), text(details, R.id.typeTv));
         assertEquals("Sara Khan", text(details, R.id.nameTv));
@@ -169,6 +189,40 @@
         // The web screen's title carries the certificate type.
         assertEquals(details.getString(R.string.medical_certificate), web.getStringExtra("title"));
         assertEquals("https://certificates.example/medical/6110155555553", web.getStringExtra("link"));
+    }
+
+    @Test
+    public void smallerCodeInFarCornerIsDecoded() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code two-thirds of the frame's height, pressed into the bottom-right corner, away from
+        // the top-left square the other scans use.
+        int side = size.height * 2 / 3;
+        shadowOf(camera).invokePreviewCallback(frame(camera, MEDICAL, size.width - side, size.height - side, side));
+        Intent scanned = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MEDICAL, scanned.getStringExtra("data"));
+        assertTrue(scan.isFinishing());
+
+        // The decoded text must carry the medical type through to the details screen.
+        ActivityScanDetails details = Robolectric.buildActivity(ActivityScanDetails.class, scanned).setup().get();
+        assertEquals(details.getString(R.string.medical_certificate), text(details, R.id.typeTv));
+        assertEquals("Sara Khan", text(details, R.id.nameTv));
+        assertEquals("61101-5555555-3", text(details, R.id.nic_tv));
+        assertEquals("01-06-2027", text(details, R.id.expiry_tv));
+    }
+
+    @Test
+    public void codeCutOffByFrameEdgeIsIgnored() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Only the left half of a full-height code fits, so its top-right finder pattern is out of
+        // view and nothing may be decoded.
+        int side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(camera, TRAINING, size.width - side / 2, 0, side));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
